In the image preview page, a centred or right-aligned picture can be drawn to the left of its own left margin. This happens when the margins set on the image style leave less room than the picture needs: the preview then shows it inside the margin, or even left of the text block, so a large left margin seems to have little effect. The picture should never start before its left margin, whatever the alignment, and should run over on the right when space is short. Pictures that fit between their margins should stay where they are.

The horizontal position of the picture is worked out in three branches, one for right, one for centre and one for everything else. The last simply adds the left margin in points to the current x position, so it always honours that margin. The other two calculate from the 500 block width, the picture's width and the margins, and neither checks that what remains is enough to hold the picture.

In the centre branch, the block width less both margins is converted to points, the picture width is taken off, and half of the result is added to the left margin. Once the picture is wider than the space between the margins, that difference is negative, and half of it pulls the picture back across its left margin. The right branch has a related fault: it subtracts the picture width and the right margin from the block width and never reads the left margin at all. The two agree with the style only as long as everything fits.

Some numbers make this concrete. For illustration only, I assume that the conversion to points multiplies by 0.75, so the block is 375 points wide, and that the picture is 200 wide. With a left margin of 400 and no right margin, the left margin is 300 points. The centre branch today gives (75 - 200) / 2 + 300, which is 237.5, so the picture starts 62.5 points inside its margin. The right branch gives 375 - 200 - 0, which is 175, further inside still. With the new rule, both give 300. If instead the left margin is 0 and the right margin 300, right alignment today yields 375 - 200 - 225, or -50, which is left of the block; the new result is 0.

The ordinary case must not move. With margins of 20 on both sides under the same assumptions, centring gives 145 / 2 + 15, or 87.5, before and after, because the spare room is positive and the lower limit of zero has no effect. Right alignment gives 375 - 200 - 15, or 160, which is above the left margin of 15, so it also stands. I keep the form of both calculations, including what is converted to points together and what separately, so that pictures that fit do not drift through a rearranged formula.

I want the left margin to win when space runs out, as opposed to the right margin or some shared compromise. The default branch already behaves that way: it starts at the left margin and lets the picture extend as far right as it needs. Using the same rule for the other two makes the alignments converge on one position as room disappears. Scaling the picture down would also avoid the overlap, but it would change the height by which yPos grows, and with it everything below the picture, which is a much larger change to the sample page.

The offset is a small calculation of its own, so I move it into a private method that takes the image style and the picture width. The left margin is then converted once and serves as the floor for every alignment, which makes the rule easy to read. The 500 currently appears in both branches, and I give it a name so that the two alignments cannot end up measuring different blocks. The opening description of the class should also state what happens when the margins leave too little room.

Negative margins need some thought. A negative left margin is still respected, since the limit is the left margin itself and not zero: the picture may start left of the block if the style asks for it. When the spare room is exactly zero, centring lands on the left margin, as it does now. The later truncation of the coordinates to whole numbers and the growth of yPos by the picture height are untouched.

A test could pass in a Graphics2D that records the x given to drawImage and compare it across the alignments. It should pin down a fitting picture for each alignment, then a left margin too large for the picture to fit beside, where centre and right must match the default alignment. A large right margin with right alignment deserves its own case, since that is how the picture leaves the block altogether. PreviewBuilder creates this page through the no-argument constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * caption number is first rendered from a default numbering context, and its tag-free width is
  * measured and recorded on the "image_caption_n" style. If numbering sits outside, the whole page
  * shifts right by that width plus the numbering indent. The vertical position yPos is advanced by
- * the inherited helpers and directly by the image height.
+ * the inherited helpers and directly by the image height. The image never starts left of its left
+ * margin; when the margins leave too little room for it, it runs over on the right.
  */
 package com.zensario.pdf.preview;
 
@@ -33,6 +34,9 @@
 	// Constants -----------------------------------------------------------
 	
 	private static final long serialVersionUID = -1246055594434382859L;
+	
+	/** Width of the block the image is aligned in, before conversion to points. */
+	private static final float BLOCK_WIDTH = 500f;
 	
 	// Methods -------------------------------------------------------------
 	
@@ -100,30 +104,7 @@
 		try
 		{
 			buf = ImageIO.read(in = getClass().getResourceAsStream("preview.jpg"));
-			float imgXPos = getXPos();
-
-			if ("right".equals(image.getTextAlign()))
-			{
-				// For right alignment, the offset is the 500 block width in points, minus the
-				// image pixel width, minus the right margin in points.
-				imgXPos = imgXPos + 
-					(LengthParser.toPoints(500f) - buf.getWidth()) -
-					 LengthParser.toPoints(image.getMarginRight());
-			}
-			else if ("center".equals(image.getTextAlign()))
-			{
-				// For center alignment, the image is centred in the block width left after both
-				// margins, then shifted right by the left margin.
-				imgXPos = imgXPos + 
-					(((LengthParser.toPoints(500f - 
-							image.getMarginLeft() - 
-							image.getMarginRight()) - buf.getWidth()) / 2f) +
-					 LengthParser.toPoints(image.getMarginLeft()));
-			}
-			else
-			{				
-				imgXPos = imgXPos + LengthParser.toPoints(image.getMarginLeft());
-			}
+			float imgXPos = getXPos() + getImageOffset(image, buf.getWidth());
 			
 			// Coordinates are truncated to int, and yPos grows by the image height so the
 			// following content starts below the picture.
@@ -152,4 +133,32 @@
 		advanceByMax("image", "normal");
 		drawLabeledText(g, NavigationLabels.getTrailingLabel(getTextLocale()), "normal");
 	}
+	
+	/**
+	 * Returns the distance in points from the left edge of the block to the
+	 * image. It is never smaller than the left margin of the image.
+	 */
+	private static float getImageOffset(ComputedStyle image, int imageWidth)
+	{
+		float marginLeft = LengthParser.toPoints(image.getMarginLeft());
+		
+		if ("right".equals(image.getTextAlign()))
+		{
+			// The image ends at the right margin, unless that would push it over the left one.
+			return Math.max(marginLeft, LengthParser.toPoints(BLOCK_WIDTH) - imageWidth -
+					LengthParser.toPoints(image.getMarginRight()));
+		}
+		
+		if ("center".equals(image.getTextAlign()))
+		{
+			// The room left between both margins is shared equally; it is negative when the
+			// image does not fit, and then the image starts at the left margin.
+			float spare = LengthParser.toPoints(BLOCK_WIDTH -
+					image.getMarginLeft() -
+					image.getMarginRight()) - imageWidth;
+			return marginLeft + Math.max(0, spare) / 2f;
+		}
+		
+		return marginLeft;
+	}
 }
